The feedback screen test checks only one way of leaving the form incomplete: contents filled, contact empty. Nobody checks that a contact with no contents, or a completely blank form, is refused. Even in the one refusal case, the test only looks for a missing dialog. It never confirms that no mail reached the server.

We want both kinds of refusal covered: no sent dialog and no message at the SMTP server. We also want to know that a form refused for missing contents still sends exactly one mail once it is completed. That would catch a validation change that lets half-empty feedback go out.

Right now the single test method builds a FeedbackActivity and fills in only `R.id.id_contents`. It clicks submit and asserts that `ShadowDialog.getLatestDialog()` is null. Then it fills the contact, submits again, waits for the dialog and inspects the one mail that GreenMail received. A second activity then checks the failure toast after the server is stopped. The comment above the first click says "nothing is sent while a field is empty". The test backs that claim for only one of the two fields, and only by looking at the UI.

That leaves two gaps. First, a contact without contents is never submitted, and neither is a fully blank form. If the activity checked only the contact field, this test would still pass. Second, a missing dialog does not prove that nothing was mailed. The activity could send the mail and skip the dialog. The later `waitForIncomingEmail(10000, 1)` would not notice, because it only asks for at least one message.

For the existing refusal, I want to add a negative check on the server itself: `assertFalse(smtp.waitForIncomingEmail(1000, 1))` right after the refused click. GreenMail returns false when the wanted count has not arrived within the timeout. So this waits up to a second and fails if a message turns up. The rest of that test does not change. The later `waitForIncomingEmail(10000, 1)` and `getReceivedMessages()[0]` still refer to the single mail sent after the contact is filled. If the refused click had wrongly sent something, the new assertion catches it first, and the index-zero subject check would probably fail too.

The second gap deserves its own test rather than more steps crammed into the existing method. That method already covers success and the stopped-server failure. It also stops the server halfway through, so nothing can be sent after that point. A fresh test starts with a running server from `setUp` and a clean Robolectric state. So `ShadowDialog.getLatestDialog()` should start as null there, probably because Robolectric resets its shadows between tests. The new test first clicks submit on a freshly built activity without typing anything, which is the blank-form case. Next it sets only the contact to "13800000000" and clicks again, which is the missing-contents case. After each click it asserts there is no dialog. After both clicks it waits a second, asserts no mail arrived, and checks that `getReceivedMessages().length` is 0.

I leave the contents field untouched rather than setting it to an empty string. A freshly built activity already has empty fields, so the test does not depend on what a literal blank means to the EditText. It only depends on the form as the user first sees it.

The new test also completes the form on the same activity and submits once more. Here is what I expect. For input contents "剖切后模型不显示" and contact "13800000000", the dialog appears and shows. Exactly one message arrives, and its subject is "13800000000的反馈", matching what the first test already pins. Asserting a count of exactly 1 is the point. If either refused click had queued a mail that arrived late, the count would be 2. This also shows that a refusal does not leave the screen unable to send later.

Filling both fields and clicking submit now appears in the failure block and in the new test, so I want a small private helper, `submit(activity, contents, contact)`, that sets both EditTexts and performs the click. The failure block in the first test switches to it. Its assertions stay as they are: the await on the toast text "反馈发送失败，请稍后重试", the equality check on that text, and `assertSame(sent, ...)`. The first part of the first test keeps its explicit field-by-field steps, because setting one field at a time is exactly what it tests.

The new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert`, placed alphabetically among the existing static imports. I keep the existing `assertEquals(null, ...)` as it is and use `assertNull` only in the new code. I also extend the class Javadoc to say that nothing is sent while the contents or the contact is blank, since the class now asserts that in both directions.

One risk is timing. The tests assume refusal happens on the click itself, before any background send starts. The existing test makes the same assumption when it checks for no dialog immediately after the first click, so this is probably how the activity works. The one-second wait keeps the negative check from passing just because it ran too early. Ten seconds would slow every run for no gain.

Finally, `Session.getDefaultInstance` keeps the first properties it is given for the whole process. Both tests call it with the same host and port, so the order in which the runner picks the tests does not matter.

@@ -1,6 +1,8 @@
 package com.draritec.conference.ui.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,8 @@
 
 /**
  * The title bar's feedback opens FeedbackActivity; submit mails the text as HTML and says whether it
- * went. The process's default mail session, which MailSender uses, is set up first to point at a
- * loopback SMTP server.
+ * went, and sends nothing while the contents or the contact is blank. The process's default mail
+ * session, which MailSender uses, is set up first to point at a loopback SMTP server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +59,13 @@
 		smtp.stop();
 	}
 
+	/** Fills both fields of the form and clicks submit. */
+	private static void submit(FeedbackActivity a, String contents, String contact) {
+		((EditText) a.findViewById(R.id.id_contents)).setText(contents);
+		((EditText) a.findViewById(R.id.id_contact)).setText(contact);
+		a.findViewById(R.id.id_submit).performClick();
+	}
+
 	@Test
 	public void submitMailsFeedbackAndShowsSentDialog() throws Exception {
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -64,6 +73,8 @@
 		((EditText) a.findViewById(R.id.id_contents)).setText("剖切后模型不显示");
 		a.findViewById(R.id.id_submit).performClick();
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// and no mail reaches the server either
+		assertFalse(smtp.waitForIncomingEmail(1000, 1));
 
 		((EditText) a.findViewById(R.id.id_contact)).setText("13800000000");
 		a.findViewById(R.id.id_submit).performClick();
@@ -82,11 +93,32 @@
 		// a mail that can't be sent is told as such, and no sent dialog comes up
 		smtp.stop();
 		FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) b.findViewById(R.id.id_contents)).setText("剖切后模型不显示");
-		((EditText) b.findViewById(R.id.id_contact)).setText("13800000000");
-		b.findViewById(R.id.id_submit).performClick();
+		submit(b, "剖切后模型不显示", "13800000000");
 		ConfRule.await(() -> "反馈发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("反馈发送失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertSame(sent, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void blankFormOrMissingContentsSendsNothing() throws Exception {
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// a form left as it opens is refused
+		a.findViewById(R.id.id_submit).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// so is a contact with no contents
+		((EditText) a.findViewById(R.id.id_contact)).setText("13800000000");
+		a.findViewById(R.id.id_submit).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(smtp.waitForIncomingEmail(1000, 1));
+		assertEquals(0, smtp.getReceivedMessages().length);
+
+		// completing the same form afterwards sends exactly one mail
+		submit(a, "剖切后模型不显示", "13800000000");
+		ConfRule.await(() -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("13800000000的反馈", smtp.getReceivedMessages()[0].getSubject());
+	}
 }
